When someone marks pictures for removal in the full-screen viewer, the only sign is the toggle icon on the page currently showing. The indicator still reads "3/5" however many pictures are marked, and leaving the screen sends the marks straight to the listening screen. To check the choice, a user has to swipe through every page.

The indicator should also show how many pictures are marked, as in "3/5 (-2)", and tapping it should go to the next marked picture, wrapping round at the end. With nothing marked, the indicator should look and behave as it does today.

The removal marks live in mPosFlag, where 1 means removed and 0 means kept. The toggle's click handler writes them together with the fragment's select flag, and onDestroy gathers every index holding 1 and broadcasts the list as "delete_pic". The marks therefore take effect simply by closing the viewer. What the user sees before that is narrower: an icon for the current page, and an indicator built purely from the position and the number of fragments.

Take five pictures opened at position 2, with indices 1 and 3 marked along the way. Under the present lines, back on index 2 the text is "3/5", exactly what it would be with no marks, and the icon says only that this page is kept. Closing then broadcasts [1, 3]. A user who marked index 1 by accident gets no hint that two pictures are going rather than one.

The indicator is the natural place to fix this, since it is already on every page and is already refreshed in onPageSelected. I want it to read "3/5 (-2)" in that example. A bracketed minus count needs no translated wording, so no string resource is involved. With nothing marked, the suffix disappears and the text is the same "n/total" as before.

A count alone tells the user that something is wrong but not where, so tapping the indicator should move to the next marked page. From index 2 with marks at 1 and 3, the first index above 2 is 3, so the pager goes there and the text becomes "4/5 (-2)". A second tap finds nothing above 3 and falls back to the first marked index, giving "2/5 (-2)". Restoring that picture with the toggle leaves "2/5 (-1)", and closing broadcasts [3].

I considered a confirmation dialog on leaving instead. The header comment says back and single tap both finish the screen, so a dialog would have to catch both routes, and the tap is probably handled in the fragment rather than here. It would also add a step for users who know exactly what they marked. Showing the state continuously is lighter and leaves the closing behaviour alone.

The count, the jump and the broadcast should all come from the same reading of mPosFlag. The loop in onDestroy already produces the ascending list I need, so I move it into getRemovedPositions and call it from all three. The size of that list is the count, its order makes the search for the next page simple, and the number on screen cannot drift from what is sent. The surrounding condition in onDestroy stays, so an empty list is still broadcast when nothing is marked.

The text now has to change at three moments: on first display, on a page change and on a toggle. The last is new, because a toggle today touches only the icon and the flags. One updateIndicator method taking the page index serves all three. On first display it gets position, because mPosition keeps its default 0 until a page change is reported; the toggle passes mPosition, the same index it has just written to.

Touch handling needs care. A single tap closes the viewer, and a tap landing on the indicator probably reaches the page beneath it today, since this code gives that view no click listener. Attaching one makes the view clickable, which would swallow such taps even with nothing to jump to. So updateIndicator sets clickable only while the list is non-empty, and the listener is attached before the first call so that the call has the final say. Most callers open the viewer with isModify false; with no toggle there, nothing gets marked and the indicator stays plain and passive.

Some edges settle themselves. If the only marked picture is the current one, the jump targets the page already showing and nothing moves. Restoring the last marked picture drops the suffix and the clickability together. The jump goes through setCurrentItem, so onPageSelected keeps mPosition, the text and the icon correct without extra code. The longer text should fit, but the width given to tv_indicator in the layout still has to be checked.

A test should pin down the text with zero, one and two marks, the jump from index 2 to 3 and then round to 1, and the return to plain "n/total" once everything is restored. It should also confirm that the indicator is not clickable without marks, and that the broadcast for flags [0,1,0,1] is still [1, 3]. The header comment describes the indicator as only "n/total", so I extend it to cover the count and the tap.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows one ImageViewFragment per URL passed to start, opening at the given
  * position with an "n/total" indicator. In modify mode a select toggle is visible. Toggling marks
  * the current page in the static mPosFlag array, 1 for removed and 0 for kept, and also flips that
- * fragment's select flag so the icon is right when paging back. On destroy the indices flagged 1
+ * fragment's select flag so the icon is right when paging back. While anything is marked, the
+ * indicator also shows how many, as in "3/5 (-2)", and tapping it goes to the next marked page.
+ * On destroy the indices flagged 1
  * are broadcast as "delete_pic" for any listening screen to drop. The activity is registered with
  * ActivityManager on create and removed on destroy. Back and single tap both finish with the same
  * closing animation.
@@ -89,8 +91,15 @@
             // A new array starts all zeros, meaning every picture is kept. Being static, it is the
             // value the other screen sees.
             mPosFlag = new int[fragmentsList.size()];
+            // Attached before the first updateIndicator, which decides whether taps are taken.
+            tv_indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextRemoved();
+                }
+            });
             // The position is zero-based, so opening at 2 of 5 pictures shows "3/5".
-            tv_indicator.setText((position + 1) + "/" + fragmentsList.size());
+            updateIndicator(position);
             MyFragmentStatePagerAdapter pagerAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentsList);
             vp_content.setAdapter(pagerAdapter);
 
@@ -100,7 +109,7 @@
                     // mPosition tracks the visible page for the toggle. It keeps its default 0
                     // until a page change is reported.
                     mPosition = position;
-                    tv_indicator.setText((position + 1) + "/" + fragmentsList.size());
+                    updateIndicator(position);
                     ImageViewFragment  frag = (ImageViewFragment) fragmentsList.get(position);
                     if(frag.getSelect()) {
                         img_select.setImageResource(R.mipmap.view_pic_select);
@@ -136,6 +145,7 @@
                             mPosFlag[mPosition] = 0;
                             frag.setSelect(true);
                         }
+                        updateIndicator(mPosition);
                     }catch (Exception e){
                     }
                 }
@@ -146,16 +156,55 @@
         }
     }
 
+    /**
+     * Shows "n/total" for the given zero-based page, followed by the number of marked pictures if
+     * there are any. The indicator only takes taps while there is a marked picture to go to.
+     */
+    private void updateIndicator(int current) {
+        int removedCount = getRemovedPositions().size();
+        String text = (current + 1) + "/" + fragmentsList.size();
+        if (removedCount > 0) {
+            text += " (-" + removedCount + ")";
+        }
+        tv_indicator.setText(text);
+        tv_indicator.setClickable(removedCount > 0);
+    }
+
+    /**
+     * Goes to the first marked picture after the current page, or back to the first marked one
+     * when there is none further on.
+     */
+    private void showNextRemoved() {
+        ArrayList<Integer> removedList = getRemovedPositions();
+        if (removedList.isEmpty()) {
+            return;
+        }
+        int target = removedList.get(0);
+        for (int removedPos : removedList) {
+            if (removedPos > mPosition) {
+                target = removedPos;
+                break;
+            }
+        }
+        vp_content.setCurrentItem(target);
+    }
+
+    /** Indices flagged 1 in mPosFlag, in ascending order. */
+    private ArrayList<Integer> getRemovedPositions() {
+        ArrayList<Integer> removedList = new ArrayList<Integer>();
+        for (int i = 0; i < mPosFlag.length; i++) {
+            if (mPosFlag[i] == 1)
+                removedList.add(i);
+        }
+        return removedList;
+    }
+
     @Override
     protected void onDestroy() {
         // Collects the flagged indices, e.g. flags [0,1,0,1] broadcast [1, 3]. When nothing is
         // flagged an empty list is still sent.
         if(null!=mPosFlag && mPosFlag.length>0) {
-            ArrayList<Integer> deletePosList = new ArrayList<Integer>();
-            for (int i = 0; i < mPosFlag.length; i++) {
-                if (mPosFlag[i] == 1)
-                    deletePosList.add(i);
-            }
+            ArrayList<Integer> deletePosList = getRemovedPositions();
             sendBroadcast(new Intent("delete_pic").putExtra("data", deletePosList));// 发广播通知被删除的图片位置
         }
         super.onDestroy();
